An option on the SCM command line can only be read for its first argument. Anything after that is silently ignored, so a command that takes a number, such as the ones deleting an export ID or a received delivery, has no shared way to accept several in one run. Commands need a common way to get every value a user gives to an option, whether as separate arguments or as a comma-separated list, in the order given, without blanks or repeats. Commands that read a single value must keep getting exactly what they get today.

The only reader of option arguments here is getOptionValue. It checks that the option is present and that its argument array is neither null nor empty, then returns element zero. Its own comment says that further argument values are ignored. That suits an output directory or a user name, but it is a real limit for an option that identifies things to act on.

The commands that delete an export ID and received deliveries both read "n" through this method, as does ManageRepository. With arguments "1001" and "1002" they are handed "1001" and have no sign that a second value existed. Someone cleaning up several deliveries has to run the command once per number, and someone who assumes a list works gets only part of the job done, without any message. The gap belongs in the shared helper, because otherwise each command would have to walk the argument array itself.

I want a second reader, getOptionValues, rather than a change to what getOptionValue returns. Its callers assign the result to a String, and it is also what authenticate uses for "u" and "p". Joining or splitting values there would alter results that are correct now. A separately named method lets a command opt in when its option really means a list, and the comment on getOptionValue can point to it.

The new reader has to cope with two ways of writing a list. Whether several separate arguments even reach the array probably depends on how each command declares its option, which still has to be checked per command. A comma-separated list arrives inside a single argument, so it works even for an option declared with one. Supporting both means a command does not have to change its declaration first, and a mixture of the two forms needs no special rule: I go through the arguments and split each one.

Two inputs show the difference. For arguments "1001" and "1002", getOptionValue gives "1001" before and after, while getOptionValues gives a list of 1001 and 1002. For the single argument "1001, 1002,,1001", getOptionValue gives that whole string untouched, now as before, and getOptionValues gives 1001 and 1002: the space is trimmed, the empty piece between the two commas is dropped, and the repeated number appears once.

Dropping repeats matters because the likely use is a loop that deletes or processes each number. A repeat would make the second pass look for something the first has already handled, and probably fail in a confusing way. A LinkedHashSet removes repeats and keeps the order the user typed, so any output a command prints follows its input. The comparison is exact, so values differing only in case remain separate; I have no ground for assuming that numbers are case-insensitive.

When the option is absent, has no argument, or contains only commas and blanks, the result is an empty list and never null, so a caller can loop over it directly. The other side of that is that a caller cannot tell "not given" from "given but blank". For a deleting command, an empty list must be treated as a missing number and never as a request for everything, and I want the method comment to state what empty covers so that nobody has to guess.

Splitting on commas has a cost: a value that itself contains a comma cannot be read as one value this way. That is acceptable for identifiers but wrong for paths, and it is worse for a password, which may contain any character. This is the strongest reason to leave authenticate on getOptionValue, where the first argument passes through unchanged, including its surrounding spaces. The comment on the list reader should say that it does not suit free text.

Both readers need the same presence and null checks, and the present condition already looks the option up three times in one long line, with a fourth lookup for the value. Copying that would invite the two to drift apart, so I move it into a private getArguments that returns an empty array when there is nothing to read. getOptionValue then only asks whether the length is above zero. An absent option, a null array and an empty array still all give null, and a key the command never defined still fails on the lookup as it does now, which keeps a programming mistake visible.

A test should pin getOptionValue first: null for an absent option, for a null array and for an empty one, and the untouched first element for "a,b". For getOptionValues it should cover separate arguments, a comma list, the two mixed, trimming, repeats across different arguments, and the empty list for an option given only as ",". No command gains list support merely from the helper; each has to call the new method and loop over the result, and that can follow command by command.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the SCM command-line commands: reading one option argument, logging in to the method
+ * Helpers for the SCM command-line commands: reading option arguments, logging in to the method
  * server, and resolving the session user. authenticate takes the user name and password from the
  * -u and -p options, falling back to encrypted properties resolved against the wt.home property,
  * and ManageRepository.execute calls it before any BACHelper.service call.
@@ -9,6 +9,11 @@
 import com.ptc.windchill.bac.BACHelper;
 import com.ptc.windchill.bac.delete.conflict.resolution.DeleteResolution;
 import com.ptc.windchill.keystore.WTKeyStoreUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,22 +40,66 @@
 
     private static final String BAC_ENCRYPTED_PASSWORD = "encrypted.bac.password";
 
+    /** Separates the values of a list given as one option argument. */
+    private static final String VALUE_SEPARATOR = ",";
+
     private static final String CLASSNAME = DeleteResolution.class.getName();
 
     private static final Logger logger = LogR.getLogger(CLASSNAME);
 
     /**
-     * Returns the first argument of the option, or null when the option is absent or has no
-     * argument; further argument values are ignored.
+     * Returns the first argument of the option unchanged, or null when the option is absent or
+     * has no argument; further argument values are ignored. Use getOptionValues for an option
+     * that accepts a list.
      */
     public static String getOptionValue(String key, CommandDefinition definition) {
 
         String value = null;
-        if (definition.getOptions().get(key).isPresent() && definition.getOptions().get(key).getArgValues() != null && definition.getOptions().get(key).getArgValues().length > 0) {
-            value = definition.getOptions().get(key).getArgValues()[0];
+        String[] arguments = getArguments(key, definition);
+        if (arguments.length > 0) {
+            value = arguments[0];
         }
 
         return value;
+
+    }
+
+    /**
+     * Returns every value given to the option, in the order given. Values may be separate
+     * arguments, a comma-separated list in one argument, or a mixture of both. Surrounding
+     * blanks are trimmed, empty values are skipped and a repeated value is returned once.
+     * 
+     * The list is empty, never null, when the option is absent, has no argument or holds only
+     * separators and blanks. Not suited to paths or other free text, which may contain a comma.
+     */
+    public static List<String> getOptionValues(String key, CommandDefinition definition) {
+
+        Set<String> values = new LinkedHashSet<String>();
+        for (String argument : getArguments(key, definition)) {
+            for (String part : argument.split(VALUE_SEPARATOR)) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return new ArrayList<String>(values);
+
+    }
+
+    /**
+     * Returns the raw arguments of the option, or an empty array when the option is absent or
+     * has no argument.
+     */
+    private static String[] getArguments(String key, CommandDefinition definition) {
+
+        String[] arguments = null;
+        if (definition.getOptions().get(key).isPresent()) {
+            arguments = definition.getOptions().get(key).getArgValues();
+        }
+
+        return arguments != null ? arguments : new String[0];
 
     }
 
